Today the host can reach add-ons in only two ways: a broadcast that goes to every loaded add-on in every asset folder, or a call aimed at one add-on by folder and file name, which also needs that add-on to be ready. Nothing lets the host address "all add-ons loaded from this folder". A host that loads several folders must either flood unrelated add-ons or track every file name itself. Please add folder-scoped versions of the async invoke, event posting and sync invoke. They should reach every add-on registered under the given folder. Existing calls must behave exactly as they do now.

The registry is a two-level static map, sMap, keyed first by the relative asset folder and then by APK file name, holding one FancyInvoker per pair. The request side has two shapes. The broadcast methods invoke(Intent, DispatchListener), invokePostEvent(BusEvent, DispatchListener) and invokeSync(Intent, DispatchListener) each walk every directory and every invoker inside it. They do so with the same pair of nested entry-set iterators, written out three times. The targeted overloads take a folder and a file name, call isAvailable and then hand the request to that one invoker.

The gap sits between those two shapes. The asset-listing initialize loads a whole folder at once and returns the array of names it found. The natural unit the host thinks in is therefore "the add-ons of folder X". Yet there is no way to send to that unit. A host that wants to post an event only to the add-ons under "plugins" has two choices. It can use the global broadcast, which also reaches every invoker registered under any other folder, such as "aipaipay". Or it can keep the name arrays itself and loop over the targeted overload. That loop silently drops the add-ons whose dispatcher or package context is not ready yet, because the targeted path returns early when isAvailable is false. The program already does this kind of per-name looping when posting events, so the need is real rather than hypothetical.

I want three folder-scoped overloads next to the global broadcasts: invoke(String, Intent, DispatchListener), invokePostEvent(String, BusEvent, DispatchListener) and invokeSync(String, Intent, DispatchListener). Each takes only the relative path. Each has a signature that collides with no existing overload. The two-argument broadcasts and the four-argument targeted calls keep their exact parameter lists, so the folder-plus-name event posts and the test's invoke(new Intent(), listener) still bind to the same methods they bind to today.

The main semantic question is whether the scoped fan-out should behave like the global broadcast or like the targeted call. I am following the broadcast. It makes no isAvailable check. Each invoker's invokeImpl copies the intent, registers the listener under its own id and queues it, and an invoker without a dispatcher drops the request itself. invokeImplSync likewise skips invokers without a dispatcher. Gating each invoker on isAvailable would reintroduce the silent skip that makes the manual loop unattractive. It would also cause a side effect: getDispatcher may create the dispatcher during that check. A folder broadcast is a broadcast narrowed to one folder, not a batch of targeted calls.

That choice brings the same caveat the global invoke already documents: the listener may be called once per add-on in the folder. I am putting that on the new methods' comment, and I am updating the class header so it no longer claims the only alternative to targeted calls is walking every registered invoker.

Rather than paste the nested iterator pair a fourth, fifth and sixth time, I am moving the walk into two private helpers. The first, allInvokers, collects the values of every directory map into an ArrayList in map order. The second, invokersIn, collects the values of the single directory map for a path, or returns an empty list when sMap has no entry for it. The three existing broadcasts then become a for-each over allInvokers(), and the three new ones a for-each over invokersIn(relativePath). A HashMap's values() iterates in the same order as its entrySet(), so the global broadcasts reach the invokers in the same order as today. That matters most for invokeSync, whose comment promises one dispatcher after another in map order on the caller's thread.

Copying into a list before dispatching also changes one failure mode, and I think for the better. invokeImplSync runs on the caller's thread. If a listener probably called from inside that synchronous path calls initialize for a new directory or name, today's nested iterators are walking the very HashMap being modified. A further call to next would then throw ConcurrentModificationException. With a snapshot, the walk finishes over the invokers that existed when it started, and the newly created invoker is simply not reached this time. I am noting this in the class header rather than treating it as a separate feature. It falls out of the shared helper.

I am not adding any locking. The registry has never been synchronized, and the snapshot does not pretend to make it thread-safe across threads. It only removes the self-modification hazard. Making sMap safe for concurrent initialize and invoke from different threads is a separate change with its own questions about FancyInvoker's background setUp.

For the edge cases of the path argument, the scoped methods use sMap.get(relativePath) exactly as isAvailable and the targeted overloads do. An unknown folder yields an empty list, so nothing is queued and the listener is never called. That matches the targeted methods, which also return without queueing for an unknown add-on. A null path is looked up like any other key. The single-APK initialize does not reject null and HashMap accepts a null key, so an invoker registered under a null folder is reachable by a null scoped call, just as it is by isAvailable(null, name). An empty string behaves the same way. The asset-listing initialize refuses it, but the single-APK overload would register under it.

Names that do not end in .apk are reachable too. The single-APK initialize registers whatever name it is given, so the "zhwaddon" entry the test creates beside "zhwaddon.apk" under "aipaipay" is a second invoker in that folder. A scoped call for "aipaipay" reaches both, the same way the global broadcast already does.

Take an example where "plugins" holds a.apk and b.apk, and "aipaipay" holds zhwaddon.apk and zhwaddon. Today, invokePostEvent(event, listener) reaches all four invokers, and the listener may fire up to four times. To reach only the plugins, the host must call invokePostEvent("plugins", "a.apk", event, listener) and then the same for "b.apk". If b.apk's package context is still null, that second call does nothing. With the change, invokePostEvent("plugins", event, listener) hands the event to the a.apk and b.apk invokers only, and leaves each to deal with its own readiness. invokePostEvent("missing", event, listener) does nothing at all. The global invokePostEvent(event, listener) still reaches all four invokers, in the same order as before.

A second example covers the sync path. Suppose invokeSync(intent, listener) is running, and the listener, once a.apk's dispatcher handles the intent synchronously, calls initialize("plugins", "c.apk", ...). Today, the next step of the inner iterator over the "plugins" map probably throws ConcurrentModificationException. After the change, the walk continues over the four-invoker snapshot. The c.apk invoker is registered and created, but it is not called in this pass.

Two imports follow from the helpers: java.util.ArrayList and java.util.List. Iterator stays in use inside allInvokers, and HashMap and Map are unchanged. Nothing removes registry entries, so the field comment saying so stays true. terminate remains the empty method it is, because giving it behavior is not part of this request.

Tests should pin down several things. A scoped invoke, post and sync for one folder reaches exactly the invokers registered under it and none from another folder. An unknown folder queues nothing and never calls the listener. The two-argument broadcasts still reach every invoker in every folder. The folder-plus-name overloads still refuse an add-on that isAvailable rejects. A listener that calls initialize during a global invokeSync no longer throws, and the invoker it adds is not called in that pass.

@@ -3,8 +3,10 @@
  * and fans host requests out to them. Every initialize overload ends in the single-APK one. That
  * overload creates an invoker only the first time a directory and name pair is seen. The
  * asset-listing overload first collects the .apk names under an assets folder. Broadcast invoke,
- * invokePostEvent and invokeSync walk every registered invoker, while the targeted overloads first
- * require isAvailable.
+ * invokePostEvent and invokeSync walk every registered invoker, and their directory overloads walk
+ * only the invokers registered under one folder; neither checks isAvailable, while the targeted
+ * overloads first require it. Every walk runs over a copy of the registry taken when it starts, so
+ * an initialize made from a listener during the walk is not reached by that walk.
  */
 package com.privetix.hostsdk;
 
@@ -18,8 +20,10 @@
 import com.privetix.protocols.event.BusEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InvokerWraper {
@@ -233,13 +237,8 @@
 		// No availability check: each invoker copies the intent, registers the listener under its
 		// own id and queues it, so the listener may be called once per add-on; invokers without a
 		// dispatcher drop the request and release their id.
-		Iterator<Map.Entry<String, HashMap<String, FancyInvoker>>> dirIterator = sMap.entrySet().iterator();
-		while (dirIterator.hasNext()) {
-			HashMap<String, FancyInvoker> invokers = dirIterator.next().getValue();
-			Iterator<Map.Entry<String, FancyInvoker>> invokerIterator = invokers.entrySet().iterator();
-			while (invokerIterator.hasNext()) {
-				invokerIterator.next().getValue().invokeImpl(intent, listener);
-			}
+		for (FancyInvoker invoker : allInvokers()) {
+			invoker.invokeImpl(intent, listener);
 		}
 	}
 
@@ -251,13 +250,8 @@
 	 */
 	public static void invokePostEvent(BusEvent event,
 			DispatchListener listener) {
-		Iterator<Map.Entry<String, HashMap<String, FancyInvoker>>> dirIterator = sMap.entrySet().iterator();
-		while (dirIterator.hasNext()) {
-			HashMap<String, FancyInvoker> invokers = dirIterator.next().getValue();
-			Iterator<Map.Entry<String, FancyInvoker>> invokerIterator = invokers.entrySet().iterator();
-			while (invokerIterator.hasNext()) {
-				invokerIterator.next().getValue().invokePostEvent(event, listener);
-			}
+		for (FancyInvoker invoker : allInvokers()) {
+			invoker.invokePostEvent(event, listener);
 		}
 
 	}
@@ -270,14 +264,53 @@
 	 */
 	public static void invokeSync(Intent intent, DispatchListener listener) {
 		// Runs on the caller's thread, one dispatcher after another in map order; invokers without
-		// a dispatcher are skipped inside invokeImplSync.
-		Iterator<Map.Entry<String, HashMap<String, FancyInvoker>>> dirIterator = sMap.entrySet().iterator();
-		while (dirIterator.hasNext()) {
-			HashMap<String, FancyInvoker> invokers = dirIterator.next().getValue();
-			Iterator<Map.Entry<String, FancyInvoker>> invokerIterator = invokers.entrySet().iterator();
-			while (invokerIterator.hasNext()) {
-				invokerIterator.next().getValue().invokeImplSync(intent, listener);
-			}
+		// a dispatcher are skipped inside invokeImplSync. The walk uses a copy of the registry, so a
+		// listener that calls initialize here does not break it.
+		for (FancyInvoker invoker : allInvokers()) {
+			invoker.invokeImplSync(intent, listener);
+		}
+	}
+
+	/**
+	 * 向指定文件夹下的所有外挂发起invoke。Like the global invoke there is no availability check,
+	 * so the listener may be called once per add-on of the folder; an unknown folder queues nothing.
+	 * 
+	 * @param relativePath
+	 * @param intent
+	 * @param listener
+	 */
+	public static void invoke(String relativePath, Intent intent,
+			DispatchListener listener) {
+		for (FancyInvoker invoker : invokersIn(relativePath)) {
+			invoker.invokeImpl(intent, listener);
+		}
+	}
+
+	/**
+	 * 向指定文件夹下的所有外挂发送事件
+	 * 
+	 * @param relativePath
+	 * @param event
+	 * @param listener
+	 */
+	public static void invokePostEvent(String relativePath, BusEvent event,
+			DispatchListener listener) {
+		for (FancyInvoker invoker : invokersIn(relativePath)) {
+			invoker.invokePostEvent(event, listener);
+		}
+	}
+
+	/**
+	 * 同步invoke指定文件夹下的所有外挂，在调用者线程上按map顺序逐个执行。
+	 * 
+	 * @param relativePath
+	 * @param intent
+	 * @param listener
+	 */
+	public static void invokeSync(String relativePath, Intent intent,
+			DispatchListener listener) {
+		for (FancyInvoker invoker : invokersIn(relativePath)) {
+			invoker.invokeImplSync(intent, listener);
 		}
 	}
 
@@ -321,4 +354,28 @@
 		}
 	}
 
+	/**
+	 * Copies every registered invoker, directory by directory in map order.
+	 */
+	private static List<FancyInvoker> allInvokers() {
+		List<FancyInvoker> result = new ArrayList<FancyInvoker>();
+		Iterator<Map.Entry<String, HashMap<String, FancyInvoker>>> dirIterator = sMap.entrySet().iterator();
+		while (dirIterator.hasNext()) {
+			result.addAll(dirIterator.next().getValue().values());
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the invokers registered under one directory; an unknown directory gives an empty list.
+	 */
+	private static List<FancyInvoker> invokersIn(String relativePath) {
+		List<FancyInvoker> result = new ArrayList<FancyInvoker>();
+		HashMap<String, FancyInvoker> invokers = sMap.get(relativePath);
+		if (invokers != null) {
+			result.addAll(invokers.values());
+		}
+		return result;
+	}
+
 }
